The screen starts the server-random request in two places, the first load and the retry tap on the error view, and each spells out the same overlay-then-start steps. The two should share one path so a change to how loading begins cannot make them drift apart.

When the request for the server random is first made, `onCreate` calls `setLoadView(1, "请稍候")` and then `mGetRandomNumTask.start()`. The `R.id.loadingTx` branch of `onClick` repeats those two calls word for word as the retry. The comment explaining that the overlay stays until `onSuccess` or `onError` replaces it sits only above the first copy, so the retry path carries the same behaviour without that explanation. If someone later changes the waiting text, adds a step before starting, or resets state on retry, they have to remember both places.

I want one private method that shows the loading overlay and starts the task, called from both sites. I considered moving the retry logic into the listener's `onError` handler, but that would mix error display with restarting and change when retries happen. Folding the initial start into `onClick` would also be wrong, because nothing clicks on first load. A small helper placed next to `onCreate` keeps the order exactly as it is: the overlay goes up first, then the task starts. The overlay comment moves to the helper, where it now covers both callers.

Behaviour stays the same in both cases. On first load the loading overlay and spinner show, the task starts, and the listener later hides the overlay or shows the retry text. On a tap on `loadingTx` after an error such as code 2001, the retry view with "网络错误，点击重试" is hidden again and the loading overlay and spinner reappear before the same `mGetRandomNumTask` instance restarts. The helper reuses that instance just as both call sites do now, so whether the task can be restarted is no different from today. The `start_btn` branch and the `default` branch of the switch are untouched.

A test should check that the first load and a retry both leave the loading view visible and the retry view gone before the task runs. It should also check that a retry after `onError` still ends in `onSuccess` configuring the SipBox with the fresh random.

@@ -154,8 +154,14 @@
             }
         });
 
-        // The loading overlay is shown before the task starts and stays until onSuccess or onError
-        // changes it.
+        loadServerRandom();
+    }
+
+    /**
+     * Shows the loading overlay and starts GetRandomNumTask. The overlay stays until onSuccess or
+     * onError changes it. Used for the first request and for every retry tap on loadingTx.
+     */
+    private void loadServerRandom() {
         setLoadView(1, "请稍候");
         mGetRandomNumTask.start();
     }
@@ -310,8 +316,7 @@
             // The retry tap reruns the same GetRandomNumTask instance, and its listener handles
             // the outcome again.
             case R.id.loadingTx:
-                setLoadView(1, "请稍候");
-                mGetRandomNumTask.start();
+                loadServerRandom();
                 break;
             case R.id.start_btn:
                 PARAM.LOG_E(TAG + "-----开始充值----");
